The weekday history is write-only. Every save adds a row to weekday_record, but nothing in the store reads those rows back, so a week chart has no way to show how a given weekday has gone. The store should answer three questions for a weekday: the average goal percentage over all its saves, the percentage of its most recent save, and its last few saves, newest first. Each should give an empty result (0 or nothing) when that weekday was never saved. The month and year reads must keep behaving exactly as they do now.

Today insertWeekdayRecord puts one row into weekday_record per call, holding weekday, water, percent and count, with an AUTOINCREMENT id. Every public read (getExerciseOfDay and getExerciseOfMonth) queries daily_record. Nothing selects from weekday_record, so the table only grows. The history screen writes both kinds of record, but only the month and year charts have anything to read. The gap is in the store's own job: it keeps data it can never return.

The table shapes what can be asked. weekday_record has no year or month column, so the weekday reads cannot follow the current-year rule that the daily reads use. They cover every saved row. I say this in the header comment and in the comment on getExerciseOfWeekday, so nobody expects the weekday average to reset each January the way the month average does. Giving the table a date would change the stored format and need a version bump and a real onUpgrade. That is out of scope.

For the average I use the same approach as getExerciseOfMonth: "SELECT AVG(percent) FROM weekday_record WHERE weekday = ?" through the existing query helper. AVG over no rows still yields one row holding NULL, and getFloat reads that NULL as 0, so an unsaved weekday comes back as 0 with no special case. The comment in getExerciseOfMonth explains this NULL behaviour, so I extend it to say the weekday average relies on it too.

For the latest save I order by id descending with LIMIT 1. Insert order is the only time order the table has, and AUTOINCREMENT ids never go backwards, so the highest id is the newest row. Here an unsaved weekday gives no row at all, and query's moveToFirst check already maps that to 0. The comment there about a query giving no row stays true as written.

The recent-history read returns several rows, and query only ever looks at the first. So I add a second private helper, queryAll, which walks the cursor and builds an Exercise array sized from getCount. A new cursor sits before the first row, so a plain moveToNext loop visits each row once. The cursor is closed in a finally block, as in query. Both helpers need the same int-to-string parameter conversion, so I move that loop into a small static toParams method and make query call it. query's behaviour does not change: the same strings are bound in the same order. The comment about strings being bound and INTEGER affinity moves with the loop, since it describes that conversion.

The row count could be passed as a bound parameter, but every other argument here goes through String.valueOf. That would make LIMIT receive text and depend on SQLite coercing it. Since limit is a Java int, concatenating it into the SQL text cannot change the statement's shape, and I say so in a comment. Limits of zero or less need care. SQLite treats a negative LIMIT as no limit at all, so a caller passing -1 would get the whole history, which is not what "at most limit" means. I return an empty array for any limit at or below 0 before touching the database, which matches the "nothing when none" tone of the other reads. I prefer that to throwing, because the rest of the class never throws on bad input.

As an example, take weekday 3 saved twice, first with percent 40 and then with percent 80. Today the store can return nothing about weekday 3. Afterwards getExerciseOfWeekday(3) gives 60, getLatestExerciseOfWeekday(3) gives 80, and getRecentExercisesOfWeekday(3, 5) gives two entries, 80 then 40. With a limit of 1 it gives just 80, matching the latest read.

As a second example, take weekday 5, never saved. The average is 0 through the NULL path, the latest is 0 through the no-row path, and the recent history is an array of length 0. A weekday value that no caller ever uses behaves the same way, because WHERE weekday = ? simply matches nothing. The numbering of weekdays is whatever the inserting code stores. The store neither checks nor translates it, and the reads use the same numbers.

Nothing on the daily side changes. insertDailyRecord, getExerciseOfDay and getExerciseOfMonth keep their SQL and their arguments. The month chart's calls for days 18 and 29, the year chart's calls for months 3 and 7, and the existing tests asserting 40 for the month average and 0 for an unsaved day and an empty month all get what they get now. No existing name changes and the schema is untouched, so records.db stays at version 1 and existing databases need no migration.

The header comment currently says "Both reads go through query" and that reads cover only the current year. Both statements become false once the weekday reads exist, so I rewrite them. The header now says daily reads are limited to the current year, weekday reads span all rows, single values go through query, and the history goes through queryAll. The class javadoc gains a mention that weekday rows are read back for the week chart.

A test should insert two WeekdayRecords for one weekday with percents 40 and 80 and assert 60, 80 and the array {80, 40}. It should check that a limit of 1 gives only the newest entry and that a limit of 0 gives an empty array. It should check that an unsaved weekday gives 0, 0 and an empty array. A record for a different weekday should not affect any of these results. A further case should insert more rows than the limit and confirm that only the newest ones come back, in descending insert order.

@@ -2,8 +2,9 @@
  * SQLite helper for records.db at version 1, with two tables. weekday_record gains a row on every
  * insert, while daily_record is keyed by year, month and day, so each save replaces that date's
  * row. Year and month come from the device clock at insert and query time, not from the records,
- * so reads cover only the current year. Both reads go through query, which binds int arguments and
- * returns the first column as an Exercise.
+ * so daily reads cover only the current year; weekday reads cover every saved row, as that table
+ * has no date. Single-value reads go through query, which binds int arguments and returns the first
+ * column as an Exercise; the weekday history goes through queryAll, which returns every row.
  */
 package com.tracker.app.db;
 
@@ -20,8 +21,8 @@
 import java.util.Calendar;
 
 /**
- * The water records: one row per saved weekday total, and one per date (the latest save of
- * that date) for the month and year charts.
+ * The water records: one row per saved weekday total, read back per weekday for the week chart,
+ * and one per date (the latest save of that date) for the month and year charts.
  */
 public class RecordStore extends SQLiteOpenHelper {
 
@@ -46,6 +47,31 @@
         values.put("percent", record.percent);
         values.put("count", record.count);
         getWritableDatabase().insert("weekday_record", null, values);
+    }
+
+    // The average percentage over every save of that weekday, 0 when none. weekday_record has no
+    // date, so this spans all weeks ever saved, not only the current year.
+    public Exercise getExerciseOfWeekday(int weekday) {
+        return query("SELECT AVG(percent) FROM weekday_record WHERE weekday = ?", weekday);
+    }
+
+    // The percentage of the most recent save of that weekday, 0 when none. id is AUTOINCREMENT,
+    // so the highest id is the latest insert.
+    public Exercise getLatestExerciseOfWeekday(int weekday) {
+        return query("SELECT percent FROM weekday_record WHERE weekday = ? ORDER BY id DESC LIMIT 1",
+                weekday);
+    }
+
+    // The percentages of the last saves of that weekday, newest first, at most limit of them; an
+    // empty array when none were saved or limit is not positive (SQLite reads a negative LIMIT
+    // as no limit at all).
+    public Exercise[] getRecentExercisesOfWeekday(int weekday, int limit) {
+        if (limit <= 0) {
+            return new Exercise[0];
+        }
+        // limit is an int, so putting it in the SQL text cannot change the statement.
+        return queryAll("SELECT percent FROM weekday_record WHERE weekday = ? ORDER BY id DESC LIMIT " + limit,
+                weekday);
     }
 
     // Stored under the current year and month (1 to 12); a later save of the same date replaces it.
@@ -75,19 +101,14 @@
     // The average percentage of the days saved in that month of the current year, 0 when none
     public Exercise getExerciseOfMonth(int month) {
         // Days saved at 20 and 60 average to 40. With no rows, AVG still returns one row holding
-        // NULL, which getFloat reads here as 0, as the test checks.
+        // NULL, which getFloat reads here as 0, as the test checks. getExerciseOfWeekday relies on
+        // the same.
         return query("SELECT AVG(percent) FROM daily_record WHERE year = ? AND month = ?",
                 Calendar.getInstance().get(Calendar.YEAR), month);
     }
 
     private Exercise query(String sql, int... args) {
-        String[] params = new String[args.length];
-        for (int i = 0; i < args.length; i++) {
-            params[i] = String.valueOf(args[i]);
-        }
-        // The parameters are bound as strings; SQLite applies the INTEGER column affinity before
-        // comparing, so "3" matches 3.
-        Cursor cursor = getReadableDatabase().rawQuery(sql, params);
+        Cursor cursor = getReadableDatabase().rawQuery(sql, toParams(args));
         try {
             // moveToFirst is false only when the query gives no row, for example a day that was
             // never saved.
@@ -97,4 +118,30 @@
             cursor.close();
         }
     }
+
+    // Every row of the first column, in the order the query gives them; an empty array when there
+    // is none.
+    private Exercise[] queryAll(String sql, int... args) {
+        Cursor cursor = getReadableDatabase().rawQuery(sql, toParams(args));
+        try {
+            Exercise[] exercises = new Exercise[cursor.getCount()];
+            int i = 0;
+            while (cursor.moveToNext()) {
+                exercises[i++] = new Exercise(cursor.getFloat(0));
+            }
+            return exercises;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // The parameters are bound as strings; SQLite applies the INTEGER column affinity before
+    // comparing, so "3" matches 3.
+    private static String[] toParams(int... args) {
+        String[] params = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            params[i] = String.valueOf(args[i]);
+        }
+        return params;
+    }
 }
